Looking up an attendee by ulid always checks them in as soon as they are found, so desk staff cannot pull up a record just to look at it. Callers need an optional lookup-only mode, off by default. It should select the found attendee, clear the search results and show a short English or Bengali banner saying the attendee was found, without starting a check-in. Failed lookups and existing callers should behave as before.

Today a lookup and a check-in are one action. When findAttendee gives a FoundResult, the code takes the attendee from it and goes straight to a launch on viewModelScope that performs the check-in. Nothing in the signature lets a caller stop in between, because the function takes only the view model and the ulid. OfflineAttendeeSync has the same limit, as its invoke just forwards the query. Anyone who only wants to see a record therefore changes attendance by looking.

I want the choice to be a boolean that defaults to false, on both the function and the class. A separate lookup function would have to repeat the findAttendee call and the handling of a failed lookup, and the two copies could drift apart. Branching right after the attendee is read keeps one lookup and one error path. The early return sits before the launch, so in this mode no coroutine is started and nothing is submitted. The state update also happens before the function returns, unlike the check-in path, which returns once the launch starts.

The constructor needs some care. ViewModelRefAdapter builds the class from Java with three arguments: the view model, null and the text. The constructor carries JvmOverloads, which drops defaulted parameters from the end, so placing the new flag after completion keeps the three- and four-argument forms and adds a five-argument one. Putting it before completion would change what a fourth argument means. With the flag left at false, the adapter's call still goes on to the check-in.

Take an attendee with registration number 1042. Under the present lines, the ulid leads to the launch and a check-in attempt, whatever the caller intended. With the flag set, the attendee becomes selectedDistAttendee, searchResults becomes empty and, in any locale other than Bengali, the banner reads "Attendee 1042 found."; for Language.BN the Bengali sentence appears instead. The wording says nothing about check-in status, because the person may already have been checked in earlier and a phrase like "not checked in" would mislead. A ulid whose lookup fails never enters the found branch, so the flag makes no difference there.

The header says the distribution is reloaded and the snapshot reopened after every outcome. I leave both out of the lookup-only path, since no check-in has changed anything they would need to pick up. If opening the snapshot is also what brings the selected attendee into view, a caller using this mode will probably have to open it itself, and that still has to be checked. Tests should pin down that the lookup-only path submits nothing and sets the three state fields in both languages, and that the three-argument constructor still checks the attendee in. The header and the comment on invoke need a mention of the mode so they keep describing the real behaviour.

@@ -3,8 +3,9 @@
  * in the UI state. A successful or already-done check-in selects the attendee and clears the
  * search results. A rejected or failed check-in only sets a localized banner. After every outcome
  * the distribution is reloaded and the snapshot reopened. A failed lookup clears the selection and
- * search results and shows the lookup's message. The class wraps the body as a suspend lambda
- * taking a CoroutineScope.
+ * search results and shows the lookup's message. In lookup-only mode a found attendee is just
+ * selected, with a banner saying so, and no check-in is launched. The class wraps the body as a
+ * suspend lambda taking a CoroutineScope.
  */
 package app.viewmodel
 
@@ -18,10 +19,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun syncOfflineAttendee(viewModel: AlumniDirectoryViewModel, ulid: String) {
+internal suspend fun syncOfflineAttendee(
+    viewModel: AlumniDirectoryViewModel,
+    ulid: String,
+    lookupOnly: Boolean = false,
+) {
     when (val result = viewModel.eventRepository.findAttendee(ulid)) {
         is FoundResult -> {
             val attendee = result.attendee
+            if (lookupOnly) {
+                // Nothing is submitted, so the looked-up attendee is shown as it is. The banner
+                // leaves the check-in status out, as the attendee may have checked in earlier.
+                viewModel.uiState.update {
+                    it.copy(
+                        selectedDistAttendee = attendee,
+                        searchResults = emptyList<Any>(),
+                        statusBanner = it.localized(
+                            english = "Attendee ${attendee.registrationNumber} found.",
+                            bengali = "অংশগ্রহণকারী ${attendee.registrationNumber} পাওয়া গেছে।",
+                        ),
+                    )
+                }
+                return
+            }
             // Because of this launch, the function returns as soon as the check-in starts, and the
             // work then runs on viewModelScope.
             viewModel.viewModelScope.launch {
@@ -104,9 +124,12 @@
     private val payload: Any?,
     private val query: String,
     completion: Continuation<*>? = null,
+    // Kept last so that the shorter Java overloads stay as they are.
+    private val lookupOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used, and query is passed as the ulid.
+     * The scope argument is not used, and query is passed as the ulid. With lookupOnly set, the
+     * attendee is selected without being checked in.
      */
-    override suspend fun invoke(scope: CoroutineScope) = syncOfflineAttendee(viewModel, query)
+    override suspend fun invoke(scope: CoroutineScope) = syncOfflineAttendee(viewModel, query, lookupOnly)
 }
